Subclasses of JJ have no clean way to act on two of the steps the class runs. When createInstance applies the new-instance strategy, or preCopy applies the pre-copy strategy, applyStrategy does nothing. A subclass that needs to set up a fresh copy, or prepare before a copy, must override applyStrategy itself and work out which step it is in. We want simple, overridable per-step callbacks for new-instance and pre-copy that run at a fixed point. By default they do nothing, so current behaviour stays the same.

Every step JJ manages, except a copyTo that is not an undo copy into a non-null target, goes through applyStrategy with an XI value that names the step. applyStrategy casts the source to JJ. It then acts on only three predicates: isCopy forwards to FJ.copy, isSetDstCopy calls copyToSuper on the source, and isDispose forwards to FJ.dispose. The header comment says the rest plainly: any other strategy, including pre-copy and new-instance, does nothing here. createInstance and preCopy still send those two strategies through applyStrategy, but nothing in JJ reacts to them.

That leaves a gap for subclasses. preCopy and createInstance are both final, so a subclass cannot override them to add its own work. The only way in today is to override applyStrategy. That means repeating the cast, deciding whether to call super, and telling the new-instance strategy apart from the pre-copy one. The class offers no predicate for either step. Only isCopy, isSetDstCopy and isDispose are ever asked here, so a subclass would probably have to compare the argument against XI.getNewInstanceMethodStrategy() or XI.getPreCopyMethodStrategy(). That only works if those getters hand back shared objects, which nothing here promises.

Take a subclass that keeps a per-object counter and wants it reset on every fresh copy. Under the present lines, original.createInstance(si) calls newInstanceEx(si). That gives a new JJ through FJ's createInstance. Then it calls instance.applyStrategy(original, si, new-instance strategy). The cast succeeds, all three predicates are false, and nothing happens, so the counter keeps whatever FJ's copying left in it. Under the new lines the same call sequence runs. Once applyStrategy returns, createInstance calls instance.initNewInstance(original, si), and the subclass resets its counter there. It never touches applyStrategy.

The pre-copy case works the same way. Today src.preCopy(dst, si) calls applyStrategy(dst, si, pre-copy strategy), which casts dst and then does nothing. With the change, preCopy calls prepareCopy(dst, si) on the same object after applyStrategy returns. The hook gets dst exactly as preCopy received it, as an X_2.

I considered putting the hooks inside applyStrategy, as new branches next to isCopy and isDispose. The code steers me away from that. There is no predicate to test, and comparing against the getter results depends on an identity that nothing in this class guarantees. The callers already know which step they are running, because createInstance always passes the new-instance strategy and preCopy always passes the pre-copy one. Calling the hook from those two final methods ties it to the step by construction. It also keeps working for a subclass that overrides applyStrategy without calling super: that subclass still gets the hooks, because they do not depend on JJ's own dispatch.

The hooks run after the strategy. That keeps the present order of effects: whatever an overridden applyStrategy does still happens first, and the hook sees its result. For createInstance that means the hook runs on the new object and receives this as its source, the same pairing the strategy call already uses. initNewInstance takes a JJ source because createInstance always passes this. prepareCopy takes an X_2 because preCopy's destination is declared that way, and I don't want to add a cast of my own there.

The cast at the top of applyStrategy matters for ordering. With JJ's own applyStrategy, a preCopy to a destination that is not a JJ still throws ClassCastException before anything else. prepareCopy is then never reached, which is what I want, since the step failed. I extend that comment so the reader knows the hook is skipped too. A subclass whose applyStrategy tolerates other destinations will reach prepareCopy with such a destination, which is why the parameter stays X_2.

Defaults are empty bodies, so a plain JJ or any existing subclass behaves exactly as now. Nothing about copy, copyTo, copyToSuper, dispose or the SI release in dispose changes. The set-destination-copy route still runs through copyToSuper as before. Return values and exceptions from createInstance and preCopy stay the same as long as the hooks are not overridden.

An exception thrown by an overriding initNewInstance propagates out of createInstance, and the half-built instance is not returned. That is the same thing that happens today if applyStrategy throws there, so I document it rather than catch anything. Likewise, an exception from prepareCopy leaves preCopy and reaches whoever drives the copy. That is probably FJ, but the hook does not depend on it.

There is one compatibility risk. An existing subclass elsewhere may already declare a method called initNewInstance or prepareCopy with the same parameter types. If it does, it would silently become the override, and it would start being called. I don't see any use of these names in the program, but it is worth a search before settling on them. A clash in return type or access would show up at compile time rather than silently.

Three comments need correcting. The header says any other strategy does nothing "here". That stays true of applyStrategy, but it should also say that createInstance and preCopy now run the hooks and that subclasses should use those hooks. The cast comment in applyStrategy gains the note about hooks being skipped. I add a short remark after the dispose branch explaining that the other strategies fall through and that the callers run the hooks afterwards. That way someone reading applyStrategy alone does not go looking for them there.

A test should pin down the following. Use a JJ subclass that records calls. createInstance invokes initNewInstance exactly once, on the returned object, with the original as src and the same SI. preCopy invokes prepareCopy exactly once, with the given dst and SI, after applyStrategy has run. An applyStrategy override that records its call makes the order checkable. A preCopy with a non-JJ X_2 destination still throws ClassCastException and does not record a prepareCopy call. Finally, a plain JJ's createInstance, preCopy, copy and dispose behave as before, since the default hooks are empty.

@@ -1,10 +1,13 @@
 /*
  * Runs creation, pre-copy, copy, copy-to and disposal of an FJ subclass through one hook,
  * applyStrategy, whose XI argument names the step. createInstance makes the object through
- * newInstanceEx, then applies the new-instance strategy to it with this as source. dispose takes
- * an SI from SI.getCopyInfo and releases it after the dispose strategy has run. In applyStrategy
- * only the copy, set-destination-copy and dispose strategies reach FJ; any other, including
- * pre-copy and new-instance, does nothing here.
+ * newInstanceEx, then applies the new-instance strategy to it with this as source, and then
+ * calls initNewInstance on the new object with this as source. preCopy applies the pre-copy
+ * strategy and then calls prepareCopy with the same destination. dispose takes an SI from
+ * SI.getCopyInfo and releases it after the dispose strategy has run. In applyStrategy only the
+ * copy, set-destination-copy and dispose strategies reach FJ; any other, including pre-copy and
+ * new-instance, does nothing there. A subclass that wants to act on those two steps overrides
+ * initNewInstance or prepareCopy rather than applyStrategy.
  */
 package CI;
 
@@ -28,12 +31,27 @@
 	{
 		JJ instance = (JJ)this.newInstanceEx(si);
 		instance.applyStrategy(this, si, XI.getNewInstanceMethodStrategy());
+		instance.initNewInstance(this, si);
 		return instance;
 	}
 
 	protected KB newInstanceEx(SI si)
 	{
 		return super.createInstance(si);
+	}
+
+	/**
+	 * Called by createInstance on the freshly made instance, after the new-instance strategy has
+	 * been applied to it. The default does nothing. A subclass overrides this to set up state on
+	 * the new object, instead of overriding applyStrategy and looking for the new-instance
+	 * strategy itself. An exception thrown here leaves createInstance, and the new instance is not
+	 * returned.
+	 *
+	 * @param src the object createInstance was called on
+	 * @param si the copy info passed to createInstance
+	 */
+	protected void initNewInstance(JJ src, SI si)
+	{
 	}
 
 	protected final void copyTo(UF tc, SI si, boolean undoCopy)
@@ -63,6 +81,20 @@
 	protected final void preCopy(X_2 dst, SI si)
 	{
 		this.applyStrategy(dst, si, XI.getPreCopyMethodStrategy());
+		this.prepareCopy(dst, si);
+	}
+
+	/**
+	 * Called by preCopy on the source object, after the pre-copy strategy has been applied with
+	 * the same destination. The default does nothing. Since preCopy is final, this is the place
+	 * for a subclass to get ready before its state is copied into dst. With the applyStrategy of
+	 * this class, a dst that is not a JJ throws ClassCastException first, and this is not called.
+	 *
+	 * @param dst the destination passed to preCopy
+	 * @param si the copy info passed to preCopy
+	 */
+	protected void prepareCopy(X_2 dst, SI si)
+	{
 	}
 
 	public final void copy(X_2 dst, SI si)
@@ -80,7 +112,8 @@
 	protected void applyStrategy(X_2 src, SI si, XI strategy)
 	{
 		// The cast comes first, so a source that is not a JJ throws ClassCastException whatever
-		// the strategy is.
+		// the strategy is, and the initNewInstance or prepareCopy hook that would follow is not
+		// reached.
 		JJ other = (JJ)src;
 		if(strategy.isCopy())
 		{
@@ -94,6 +127,8 @@
 		{
 			super.dispose();
 		}
+		// Any other strategy, such as pre-copy or new-instance, is left alone here; preCopy and
+		// createInstance call prepareCopy and initNewInstance once this method returns.
 
 	}
 
